Pairing a kind with a target of the wrong screen class is only caught when the first click happens, as a bare ClassCastException far from the mistake. The listener should reject such a mismatch when it is created, with a message naming the kind and the expected class.

The constructor stores `target` and `kind` without checking them. `onClick` then casts `target` to a class chosen by `kind`: `CommonBasketActivity` for 0, `CommonCreateOrderActivity` for 1, `CommonChooseAdressActivity` for 2, `IntegrationSearchFilterActivity` for 3 and `AllCollectionType2SubFragment` for anything else. The header comment already admits the weakness. A mismatched pair is accepted quietly and only fails later, inside a click handler, with a ClassCastException. That exception does not say which kind was meant. Listeners are often built during screen setup and clicked much later, so the stack trace points at the click rather than at the faulty construction.

I want the kind-to-class mapping in one small static helper that mirrors the switch in `onClick`, including its `default` branch. The constructor looks up the expected class and tests it with `isInstance`. On a mismatch it throws an IllegalArgumentException that names the kind, the expected class and the actual class. I could cast in the constructor with `Class.cast`, but that would still throw a ClassCastException without the kind. Keeping the mapping beside the switch also makes it easy to update both together when a kind is added.

A null target passes the check, because `isInstance` is false for null and I only reject non-null mismatches. So a null target behaves at click time exactly as it does today, and this stays a pairing check rather than a null guard. Existing users keep working. The next-click listener builds kind 2 with the address screen and clicks straight away, and the collection fragment passes itself with kind 4, which the `default` branch maps to the fragment class. The header comment has to stop saying the failure comes on the first click.

For example, `new ActionClickListener22(basketActivity, 2)` constructs fine today and throws a ClassCastException on the first click. After the change the constructor throws "Kind 2 expects a CommonChooseAdressActivity target but got CommonBasketActivity". `new ActionClickListener22(fragment, 7)` is accepted both before and after the change. A test should pin down both cases, plus a null target still being accepted.

@@ -2,8 +2,9 @@
  * Routes one click to one of five actions chosen by the kind passed to the constructor, casting
  * the stored target to the screen class that action expects. Kinds 0 to 3 act on the basket, order
  * creation, address choice and search filter screens. Any other kind opens a product list for a
- * collection fragment. Kind and target must be paired by the caller, since a target of the wrong
- * class throws ClassCastException on the first click.
+ * collection fragment. Kind and target must be paired by the caller; the constructor rejects a
+ * non-null target of the wrong class with IllegalArgumentException naming the kind, instead of
+ * leaving a ClassCastException for the first click.
  */
 package app.callback;
 
@@ -31,8 +32,29 @@
     public final Object target;
 
     public ActionClickListener22(Object target, int kind) {
+        Class<?> expected = expectedTargetClass(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getSimpleName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns the screen class that {@link #onClick} casts the target to for the given kind. */
+    private static Class<?> expectedTargetClass(int kind) {
+        switch (kind) {
+            case 0:
+                return CommonBasketActivity.class;
+            case 1:
+                return CommonCreateOrderActivity.class;
+            case 2:
+                return CommonChooseAdressActivity.class;
+            case 3:
+                return IntegrationSearchFilterActivity.class;
+            default:
+                return AllCollectionType2SubFragment.class;
+        }
     }
 
     @Override
